A gift effect request that pins a channel outside the configured range, but leaves its slot open, can be refused or put in slot 0 even though the channel it ends up in has a free slot further back. Such a request should behave exactly as if it had pinned the channel it really plays in, including waiting when that channel is full. Requests with an in-range channel must play as before.

In playNext the slot is chosen before the channel is final. When expectedLayoutID is null, findFreeLayout receives the raw expectedChannel, and only afterwards is that value clamped into 0..min(channelSize - 1, playingBeans.size) to give channelId. For an out-of-range pin, the slot therefore comes from a search of one channel and is applied to another. I expect findFreeLayout to treat a channel that does not exist as empty and to return 0 for it, because playNext itself uses the same `?.size ?: 0` reading on the layoutId line.

Take channelSize 1, layoutSize 2, one bean in channel 0, and a request with expectedChannelID 3 and no slot. Today the search looks at channel 3 and probably returns 0, channelId becomes min(0, 1) = 0, and layoutId stays 0. Slot 0 is occupied, so a request without forcePlay depends on whether that bean is replaceable, although slot 1 is free. With the new order, 3 becomes channel 0 first, the search finds one bean there and returns 1, and layoutId is 1. A pin of -1 goes wrong in the same way and ends with the same values.

The fix is to clamp first and pass channelId to findFreeLayout. I could instead make findFreeLayout cope with bad ids, but then the search would need its own copy of the clamp, while playNext already computes the right value one step too late. Rejecting out-of-range pins is no better, since the present clamp clearly means to accept them. addToPlayingBeans applies the same bounds to its channelId, so I move the expression into a small private helper that both functions call. That keeps the channel that is searched and the channel that is filled under one rule.

Two results change for out-of-range pins with an open slot. A forcePlay request now takes the free slot at the end of the channel, where today it lands in slot 0 and pushes the existing bean back. When the channel is full and forcePlay is off, the search should return null, so playNext returns and the request stays queued. Today it goes on to the check on slot 0, which may let it replace a bean there. Both outcomes match what a pin to the real channel already gets. In-range pins keep their slot: a pin past playingBeans.size but below channelSize is clamped to the channel about to be appended, which is just as empty as the one searched today. Callers that pin both ids to 0, as the gift path handler and the wedding red packet do, never reach the search.

A test should use channelSize 1 and layoutSize 2, start one long effect, then add a request with expectedChannelID 3 and no slot, and check that both play at once with the newcomer in slot 1. The same check with -1 covers the lower bound. A third request of that kind should wait until one of the two ends, and a forced request against a single bean should leave that bean in slot 0.

@@ -275,11 +275,14 @@
         // With every channel full and no forcePlay there is nothing to do; the request stays
         // queued until a removal calls playNext.
         val expectedChannel = next.expectedChannelID ?: findFreeChannel(next.entity.forcePlay) ?: return
-        val expectedLayout = next.expectedLayoutID ?: findFreeLayout(expectedChannel, next.entity.forcePlay) ?: return
-        // Clamping to the current channel count means a new channel is appended, never left with
-        // gaps. Likewise a slot past the channel's size becomes its end, so expectedLayoutID 5 in
-        // a channel of one bean with layoutSize 2 gives min(1, 1) = 1.
-        val channelId = expectedChannel.coerceIn(0, min(channelSize - 1, playingBeans.size))
+        // A pinned channel may be out of range, so it is clamped before the slot search. The search
+        // then looks at the channel the effect really plays in, not at an absent one that would
+        // count as empty. Example with channelSize 1, layoutSize 2 and one bean in channel 0:
+        // expectedChannelID 3 becomes channel 0, and the free slot found there is 1.
+        val channelId = clampChannelId(expectedChannel)
+        val expectedLayout = next.expectedLayoutID ?: findFreeLayout(channelId, next.entity.forcePlay) ?: return
+        // A slot past the channel's size becomes its end, so expectedLayoutID 5 in a channel of one
+        // bean with layoutSize 2 gives min(1, 1) = 1.
         val layoutId = expectedLayout.coerceIn(0, min(layoutSize - 1, playingBeans.getOrNull(channelId)?.size ?: 0))
         // The bean in the target slot must be replaceable, and when the channel is full the last
         // bean, which addToPlayingBeans will evict, must be too.
@@ -303,10 +306,18 @@
         playNext()
     }
 
+    /**
+     * Maps any channel id to one that can be played in now. The upper bound includes
+     * playingBeans.size while channelSize allows it, so a new channel is appended, never left with
+     * gaps. Negative ids become 0.
+     */
+    private fun clampChannelId(channelId: Int): Int =
+        channelId.coerceIn(0, min(channelSize - 1, playingBeans.size))
+
     private fun addToPlayingBeans(bean: EffectBean, channelId: Int, layoutId: Int) {
         // Example with layoutSize 2, channel [A, B] and layoutId 0: B is evicted, leaving [A]. The
         // slot clamps to 0, the channel becomes [new, A], and A starts to fade.
-        val candidateChannelId = channelId.coerceIn(0, min(channelSize - 1, playingBeans.size))
+        val candidateChannelId = clampChannelId(channelId)
         val channel = playingBeans.getOrNull(candidateChannelId) ?: LinkedList<EffectBean>().also { playingBeans.add(candidateChannelId, it) }
         if (channel.size >= layoutSize) channel.lastOrNull()?.let { removeBean(it) }
         val finalLayoutId = layoutId.coerceIn(0, min(layoutSize - 1, channel.size))
